Tapping the views on this screen leaves them changed, and there is no gesture to put them back. One view fades to about 3 percent opacity, another shrinks to about a seventh of its size, and both stay that way. A long press on any of the fifteen views should smoothly return all of them to the position, size, angle and opacity the layout gave them. Taps keep doing what they do now, except that holding a view long enough to count as a long press no longer also counts as a tap.

The tap handlers animate their views towards fixed end values and stop there. The fifth view goes to an alpha of 0.032553732 in 116 ms, the seventh to a scale of 0.14208317 on both axes in 220 ms, and the fourteenth to a scale of 0.5347215 in 413 ms. These end values are absolute, so tapping the same view again only asks for the same end state. Nothing in those handlers leads back to the look the view had before.

The fifth and seventh views show why this matters. At roughly 0.033 alpha the fifth view is still in place and still takes touches, but the user can hardly see where it is. The seventh view, if it is laid out 100 pixels wide, ends near 14 pixels. The screen gets harder to use as more of these views are tapped, and the user has no gesture that undoes it. What is missing is a way back.

A long press is the natural gesture, because a tap already has a meaning on each of these views. The first design that comes to mind restores only the view being held. The seventh view argues against that: a target of about 14 pixels is hard to hold, and it is the very view that most needs restoring. So I let a long press on any view restore all fifteen. The user can hold whichever view is still large and visible, and the whole screen recovers at once.

I also weigh having the tap handlers toggle, so that a second tap reverses the first. That would change what taps do today, and I would have to repeat it in many separate listeners with their own sets of properties. Recreating the activity would be another route, but it would reload the layout, run the start toast again and probably flicker. A single shared listener for the long press leaves the tap handlers' code alone and keeps the whole feature in one helper.

The next question is what to restore to. Hard-coding alpha 1, scale 1, rotation 0 and translation 0 is tempting, but it assumes the layout sets none of these attributes. I would rather record the six values from each view while the screen is being built. A view that the layout draws at alpha 0.5 then returns to 0.5, not to 1. A view with default attributes still returns to 1, so the common case comes out the same.

Timing is important for that recording. It has to happen before any tap has animated a view, otherwise a half-finished state would be stored as the resting one. I call the helper from onCreate once the fourteenth view's listener is attached and just before prepare. Touches are delivered on the main thread only after onCreate returns, so no animation can have started by then. When the activity is recreated, onCreate runs again on freshly inflated views and records their values anew, so nothing has to be saved.

Restoring goes through the same animate call as the taps, with all six properties set and a duration of 300 ms. ViewPropertyAnimator cancels a running animation of a property when a new one for that property starts, and begins from the current value. If the seventh view's fade is still in progress when the long press arrives, the restore takes over its alpha and does not fight it. Each tap handler in question sets its own duration, so the 300 ms does not leak into the next tap.

As a worked case, take the fifth view with a laid-out alpha of 1. Today one tap leaves it at 0.032553732, and holding it and letting go simply counts as another tap, which asks for 0.032553732 again. With the change, a hold on it or on any other view animates its alpha back to 1. For the seventh view, 100 laid-out pixels become about 14 after a tap and stay there today; after the hold the scale returns to 1 and the width to 100. A later tap shrinks it again exactly as before.

One effect on existing use deserves to be stated openly. Without a long-press listener, a slow press that ends on the view still counts as a click. The new listener returns true, which tells Android that the press is consumed, so a hold past the long-press timeout no longer runs the tap's side effects. That is what I want: launching a screen on release right after restoring the views would be confusing. Short taps are unaffected.

The restore deliberately covers only how the views look. Database writes and activity launches made by earlier taps are not undone, and visibility is left alone too. The views that never animate are included for two reasons: they are good places to hold, and animating a property to the value it already has is harmless. Keeping all the ids in one array means that a view added to the screen later must be added there as well, and the comment on the array says so.

Some comments need to follow. The class description says that each anonymous listener captures locals of onCreate, which stops being true once the shared listener captures a list local to the new helper, so I reword it to distinguish the two. The statement that there are no instance fields still holds, because the additions at class level are static. The comments on the fifth and seventh views mention the way back, since that is where a reader would wonder about it, and the opening description gains a sentence on the long press.

A test on a device or simulated framework should tap the seventh view, let the animation finish, long-press a different view and check that scale and alpha are back at their starting values. A second case should long-press a view and confirm that its tap handler does not run on release. A third is worth having for a view whose alpha is set to something other than 1 in the layout, since that pins down the choice to record values instead of assuming defaults. Finally, a tap after a restore should still reach the same end values.

@@ -6,7 +6,9 @@
  * onCreate inflates layout_main5, looks up each view and attaches its listener, then calls
  * prepare, which runs a fixed chain of package-private helpers. It then fills a DataHolder and
  * shows the start toast. The listeners share no fields and each opens and closes its own database
- * helper per click, so views can be tapped in any order and any number of times.
+ * helper per click, so views can be tapped in any order and any number of times. Before calling
+ * prepare, onCreate also gives all fifteen views one shared long-press listener, which returns
+ * every view to its laid-out position, size, angle and opacity.
  */
 package com.selsarel.mnsuysd.activities;
 
@@ -27,15 +29,28 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Keeps no instance fields; each anonymous listener captures locals of onCreate, which Java
- * requires to be effectively final, so every view variable here is assigned exactly once.
+ * Keeps no instance fields; each anonymous click listener captures locals of onCreate, and the
+ * long-press listener captures a local of attachRestoreOnLongPress. Java requires such locals to
+ * be effectively final, so every view variable here is assigned exactly once.
  */
 public class MainActivity5 extends Activity {
+    // Every tappable view of the screen; a view added to onCreate belongs here as well, or a long
+    // press will neither start on it nor restore it.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.first_view, R.id.second_view, R.id.third_view, R.id.fourth_view,
+            R.id.extra_view, R.id.fifth_view, R.id.sixth_view, R.id.seventh_view,
+            R.id.eighth_view, R.id.ninth_view, R.id.tenth_view, R.id.eleventh_view,
+            R.id.twelfth_view, R.id.thirteenth_view, R.id.fourteenth_view
+    };
+    private static final long RESTORE_DURATION_MS = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in the method; Android throws SuperNotCalledException when
@@ -304,7 +319,7 @@
                 "com.selsarel.mnsuysd.hpqvqvvxdediuhllo.ZmiedybxccfkekilgkActivity");
         startActivity(intent6);
         // Fades to about 0.033 alpha over 116 ms, leaving the view nearly invisible; alpha does
-        // not stop it from receiving further taps.
+        // not stop it from receiving further taps, or the long press that brings it back.
         fifthView.animate().alpha(0.032553732f).setDuration(116).start();
                 String dbName5 = "apomjhjncktqabkmybztbz.db";
                 String tableName5 = "ggfnkkkvwasdcizzbt";
@@ -398,7 +413,8 @@
         });
         scheduler4.shutdown();
         // Shrinks to about 0.142 on both axes over 220 ms, so a 100-pixel view ends near 14 pixels
-        // while the 581 ms fade may still be running.
+        // while the 581 ms fade may still be running. That is a hard target to hold, which is why
+        // a long press on any other view restores this one too.
         seventhView.animate().scaleX(0.14208317f).scaleY(0.14208317f).setDuration(220).start();
             }
         });
@@ -786,6 +802,9 @@
         fourteenthView.animate().scaleX(0.5347215f).scaleY(0.5347215f).setDuration(413).start();
             }
         });
+        // Records how each view is laid out, so it has to run before a tap can animate one; taps
+        // are delivered only after onCreate returns.
+        attachRestoreOnLongPress();
         // Runs after every listener is attached. Each helper in the chain calls the next one as
         // its last statement: prepare, setupCheckBox, warmUp, computeRoot, computeSquare.
         prepare();
@@ -798,6 +817,58 @@
         // Shown every time onCreate runs, including when the activity is recreated after a
         // configuration change.
         Toast.makeText(this, getString(R.string.start_message), Toast.LENGTH_SHORT).show();}
+    /**
+     * Gives every tappable view the same long-press listener, which restores all of them at once.
+     */
+    private void attachRestoreOnLongPress() {
+        List<RestingState> restingStates = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            restingStates.add(new RestingState(view));
+        }
+        View.OnLongClickListener restoreAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (RestingState state : restingStates) {
+                    state.restore();
+                }
+                // Consumes the press, so releasing the view does not also count as a tap.
+                return true;
+            }
+        };
+        for (RestingState state : restingStates) {
+            state.view.setOnLongClickListener(restoreAll);
+        }
+    }
+    /**
+     * The look of one view at construction time, covering each property the tap handlers animate.
+     */
+    private static class RestingState {
+        final View view;
+        final float alpha;
+        final float scaleX;
+        final float scaleY;
+        final float rotation;
+        final float translationX;
+        final float translationY;
+
+        RestingState(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        // Replaces any animation of these properties that is still running on the view.
+        void restore() {
+            view.animate().alpha(alpha).scaleX(scaleX).scaleY(scaleY).rotation(rotation)
+                    .translationX(translationX).translationY(translationY)
+                    .setDuration(RESTORE_DURATION_MS).start();
+        }
+    }
     /**
      * Upper-cases a fixed local string, then passes control to setupCheckBox.
      */
